The reward-video tests for the second manager and the GDT custom adapter each cover one path only. The show test checks a show asked before any load has finished, but nothing checks that a show asked once the ad is cached plays and rewards with no error. The bidding test checks that a winning 747 ad gets its win notice, but never a 747 ad that is outbid, and never that the winner is not also reported as lost. Both halves of "a win for a 747 winner and a loss otherwise" should be pinned down.

The class has two tests today. The first starts the game through AdVideoHelper with a Robolectric activity, asks GMADRewardManager2 to show at once, and records every callback of an inline XSAdSdk.OnAdShowListner into a list. It then expects exactly "error 2005", "play", "reward true". The second builds a GdtCustomerReward by hand, gives it a RewardVideoAD with position "gdt-pos", fills reward two with the custom 747 ad at 3000 ahead of a pangle ad at 2000, fills reward one with a plain gdt ad at 2500, calls startGame(), and checks the recorded notices through the sent helper.

The weak spot in the show test is that it only covers the not-ready path. The 2005 error is the interesting part of that case, but a manager that always reported 2005, even with a cached ad, would pass equally well. What is missing is the ordinary path: fill reward two, start the game so the ad is loaded, then show, and expect exactly "play" then "reward true" with no error in front. The second test's asserts come straight after startGame() with no await, so startGame probably finishes loading and bidding before it returns. That makes it a fair way to have the ad cached before the show is asked. The second manager probably draws on GMAdID.getReward2AdId(), which is the slot the existing bidding test fills for it too.

The recording listener is sixteen lines inline in the first test. A second show test would copy it word for word. So I move it into a small private static method that takes the list and returns the listener, and both show tests call it. The recorded strings stay exactly "error " plus the code, "play", and "reward " plus the flag, so the first test's expected list is untouched. Its comment about recording in order stays true.

The bidding test's name promises two outcomes, a win for a 747 winner and a loss otherwise, but only the winning side is exercised for the 747 ad itself. The loss it checks belongs to reward one's slot, where the winner is a plain gdt ad. I add a case where the custom 747 ad bids 1800 and pangle wins reward two at 2600. There the position must get no win notice at all, and reward two's slot must get a loss notice carrying 2600 as winPrice. I leave adnId and lossReason out of this new check. The existing values, adnId=1 and lossReason=2, belong to a gdt winner, and I do not want to guess what they are for a pangle winner. winPrice is the value that follows directly from the fills.

RewardVideoAD.sentNotices is static, and nothing in this class clears it. A notice left by one test could therefore satisfy a check in another, depending on the order the tests run in. The new adapter gets its own position, "gdt-pos-outbid", so its negative check cannot be fooled by the first case's "win:gdt-pos:..." notice. The prices are also kept distinct: 1800 and 2600 against 3000, 2000 and 2500. That keeps the reward two checks from matching each other's notices. Building the adapter with a given position is now done twice, so it moves into a small helper too. The existing test calls it with "gdt-pos", which keeps its notice prefix exactly as before. The comment that described the hand-set RewardVideoAD moves onto the helper.

I also sharpen the existing win case with a negative. Reward two's winner must not also be reported as lost, so no notice starting with "loss:" plus reward two's slot id may carry winPrice=3000. This is also safe against bleed from the new case, whose reward two loss carries 2600. It needs assertFalse, which means one new static import from org.junit.Assert next to the two already there.

Take the new outbid case as an example. The fills are reward two with 747 at 1800 and pangle at 2600, plus reward one with gdt at 2500. Before this change nothing runs such a fill, so an adapter that sent "win:gdt-pos-outbid:..." for a losing bid would go unnoticed. With the new case, sent("win:gdt-pos-outbid:") must be false. sent("loss:" plus reward two's id plus ":", "winPrice=2600") must be true. For the existing fills, 747 at 3000 against pangle at 2000, the win notice checks stay as they are. In addition, any reward two loss notice carrying winPrice=3000 now fails the test.

For the ready show case, the fill is reward two with pangle at 2000, then startGame(), then the show. The heard list must equal exactly "play", "reward true". A leftover 2005 error, a missing play, or a reward of false all fail the equality. The wait is still on "reward true", as in the first test, because the list is complete only after the reward callback.

I considered pulling the shared fills for reward one into a helper as well. But each bidding case reads more clearly with its fills spelled out next to the prices it asserts on. A repeated AdFill.set line is not worth hiding. I also considered clearing sentNotices between tests. The file never touches the list except to iterate it, though, and distinct positions and prices solve the bleed without relying on how that list is typed.

The class comment at the top describes what the tests cover, so it has to grow with them. It should say that a show asked once the ad is cached plays and rewards with no error. It should also say that the adapter sends a win notice only when its 747 ad wins, and a loss notice when it is outbid.

@@ -1,7 +1,9 @@
 /*
  * Tests the second reward-video manager and the GDT custom reward adapter. A show asked before any
- * load has finished reports error 2005, then still plays and rewards once the ad is cached. The
- * adapter sends a bidding win notice or loss notices, checked through RewardVideoAD.sentNotices.
+ * load has finished reports error 2005, then still plays and rewards once the ad is cached; a show
+ * asked once the ad is cached plays and rewards with no error. The adapter sends a bidding win
+ * notice only when its 747 ad wins, and loss notices otherwise, checked through
+ * RewardVideoAD.sentNotices.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -24,18 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GMADRewardManager2Test extends TestSupport {
 
-    @Test
-    public void showAskedBeforeTheAdIsReadyPlaysOnceItIsCached() {
-        // Callbacks are recorded in order so the assertion checks the whole sequence, not only the
-        // outcome.
-        List<String> heard = new ArrayList<>();
-        // The game starts the loads; the show comes before any of them finished.
-        AdVideoHelper.getInstance().onGameStart(Robolectric.buildActivity(Activity.class).setup().get());
-        GMADRewardManager2.getInstance().showRewardedVideo(new AdData(), new XSAdSdk.OnAdShowListner() {
+    /** A show listener that records each callback, in order, into the list. */
+    private static XSAdSdk.OnAdShowListner recorder(List<String> heard) {
+        return new XSAdSdk.OnAdShowListner() {
             @Override
             public void error(String code, AdData adData) {
                 heard.add("error " + code);
@@ -50,7 +48,17 @@
             public void reward(boolean reward, AdData adData) {
                 heard.add("reward " + reward);
             }
-        });
+        };
+    }
+
+    @Test
+    public void showAskedBeforeTheAdIsReadyPlaysOnceItIsCached() {
+        // Callbacks are recorded in order so the assertion checks the whole sequence, not only the
+        // outcome.
+        List<String> heard = new ArrayList<>();
+        // The game starts the loads; the show comes before any of them finished.
+        AdVideoHelper.getInstance().onGameStart(Robolectric.buildActivity(Activity.class).setup().get());
+        GMADRewardManager2.getInstance().showRewardedVideo(new AdData(), recorder(heard));
         // Waits for the reward rather than the play, because the list is complete only after it.
         await(() -> heard.contains("reward true"));
         assertEquals(List.of("error 2005", "play", "reward true"), heard);
@@ -70,11 +78,29 @@
     }
 
     @Test
+    public void showAskedAfterTheAdIsCachedPlaysWithoutAnError() {
+        List<String> heard = new ArrayList<>();
+        // Reward two is filled and the game started, so the ad is cached before the show is asked.
+        AdFill.set(GMAdID.getReward2AdId(), new TTBaseAd("pangle", "2000"));
+        startGame();
+        GMADRewardManager2.getInstance().showRewardedVideo(new AdData(), recorder(heard));
+        await(() -> heard.contains("reward true"));
+        assertEquals(List.of("play", "reward true"), heard);
+    }
+
+    /**
+     * A GDT custom reward adapter whose RewardVideoAD is set by hand with the position, which
+     * appears in its notices.
+     */
+    private static GdtCustomerReward gdtAdapter(String position) {
+        GdtCustomerReward gdt = new GdtCustomerReward();
+        gdt.mRewardVideoAD = new RewardVideoAD(null, position);
+        return gdt;
+    }
+
+    @Test
     public void gdtReportSendsAWinForA747WinnerAndALossOtherwise() {
-        GdtCustomerReward gdt = new GdtCustomerReward();
-        // The adapter's RewardVideoAD is set by hand with position "gdt-pos", which appears in its
-        // notices.
-        gdt.mRewardVideoAD = new RewardVideoAD(null, "gdt-pos");
+        GdtCustomerReward gdt = gdtAdapter("gdt-pos");
         // Reward two gets the custom GDT ad tagged 747 at 3000 ahead of a pangle ad at 2000, so
         // 3000 wins that slot.
         AdFill.set(GMAdID.getReward2AdId(), new GMCustomTTBaseAd(gdt, "747", "3000"), new TTBaseAd("pangle", "2000"));
@@ -86,5 +112,21 @@
         // The loss notice is keyed by reward one's slot id and carries 2500 as winPrice, with
         // adnId=1 and lossReason=2.
         assertTrue(sent("loss:" + GMAdID.getRewardAdId() + ":", "winPrice=2500", "adnId=1", "lossReason=2"));
+        // Reward two's winner is not also reported as lost at its own price.
+        assertFalse(sent("loss:" + GMAdID.getReward2AdId() + ":", "winPrice=3000"));
+    }
+
+    @Test
+    public void gdtReportSendsOnlyALossWhenThe747AdIsOutbid() {
+        // A position of its own keeps notices left by other cases from matching.
+        GdtCustomerReward gdt = gdtAdapter("gdt-pos-outbid");
+        // The custom GDT ad tagged 747 bids 1800 and loses reward two to a pangle ad at 2600.
+        AdFill.set(GMAdID.getReward2AdId(), new GMCustomTTBaseAd(gdt, "747", "1800"), new TTBaseAd("pangle", "2600"));
+        AdFill.set(GMAdID.getRewardAdId(), new TTBaseAd("gdt", "2500"));
+        startGame();
+        // No win notice goes out for the outbid position.
+        assertFalse(sent("win:gdt-pos-outbid:"));
+        // The loss notice is keyed by reward two's slot id and carries the pangle price as winPrice.
+        assertTrue(sent("loss:" + GMAdID.getReward2AdId() + ":", "winPrice=2600"));
     }
 }
